When the secure keyboard hides, the scrolling container it moved always jumps back to the very top, not to where the user was before the keyboard opened. A long form scrolled halfway down loses its place every time the keyboard closes.

Switching focus to another field while the keyboard stays up is also broken. The scrolling container found for the first field is kept, so a field in a different scroll view is never brought clear of the keyboard, and the old container keeps its extra padding.

Hiding should put the container back exactly as it was. Moving between fields should keep the focused one visible.

Today the first resize pass after a show calls scrollTargetIntoView. It asks ViewUtils.findTargetParentViewToScroll for the scrolling ancestor of the current target view and stores it in scrollTargetView. If that ancestor is a ScrollView or NestedScrollView with a single ViewGroup child, it stores the child in scrollParent. In resize mode it also adds keyboardHeight to that child's bottom padding. The next pass sees hasScrollTarget() as true and scrolls by the overlap. On hide, restoreScroll removes keyboardHeight from the padding and scrolls by minus getScrollY(). Its own comment admits this lands at the top and not at the earlier position.

The first problem is the restore target. Nothing records where the ancestor was before the keyboard moved it, so the only place restoreScroll can go back to is zero. Say the user had scrolled a ScrollView to 300. A field's bottom plus the 21 px margin then lands 71 px under the dialog, so the pass scrolls to 371. On hide today, smoothScrollBy(0, -371) sends the view to 0. If I record the offset when the ancestor is first found, hide can scroll by originalScrollY minus the current offset: 300 - 371 = -71, which lands back at 300. A view the keyboard never moved gives a delta of zero, so it stays where it is. Today it would jump to the top.

The second problem is reuse across targets. Once scrollTargetView is set, adjustForKeyboard never searches again until restoreScroll clears it, and that only happens on hide. When showKeyboardWindow is called again while the dialog is already shown, it stores the new inputTarget and posts a pass. That pass measures the new target view's position but scrolls the ancestor found for the old one. If the new field sits in a different scroll view, the wrong view scrolls. The right one gets no padding, and the old one keeps padding it no longer needs until the keyboard hides.

To fix that, I need to know which target view the recorded ancestor belongs to. A new field, scrollTargetOwner, is set next to scrollTargetView in scrollTargetIntoView. A small helper, refreshScrollTarget, runs at the start of each pass that has a target view. If there is a recorded ancestor and the current target view is not its owner, the helper asks ViewUtils.findTargetParentViewToScroll again. If the same ancestor comes back, only the owner changes, and the padding and original offset stay, since they belong to that container. If a different ancestor comes back, it calls restoreScroll. That undoes the old container's padding and returns it to its recorded offset, and it clears the state. The same pass then takes the existing else branch: scrollTargetIntoView records and pads the new ancestor and reposts the pass, and the reposted pass scrolls. No new message codes or delays are needed. Everything still runs under code 1000, so removeMessages(1000) in hideKeyboardWindow still cancels every queued pass.

I considered doing this check in showKeyboardWindow, because that is where the target changes. But the ancestor search and the scrolling already live in the delayed pass, and showKeyboardWindow runs right after show(), before layout may have settled. Putting the check at the top of adjustForKeyboard keeps all scroll handling in one place and uses the same timing as today. I only add a comment in showKeyboardWindow explaining that the pass it posts also handles a change of field.

While in restoreScroll I also want the padding removal to be exact. Today it subtracts keyboardHeight, and addBottomPadding's comment says the two only cancel if keyboardHeight has not changed in between. keyboardHeight is rewritten in every onShow, so the pairing depends on onShow not running between the add and the remove. Storing the amount actually added, in appliedPadding, removes that dependence. It is set only where padding is added, which is inside the isAdjustResize() branch. So "appliedPadding != 0" can replace "isAdjustResize()" in the removal condition with the same result. When keyboardHeight was 0 the add did nothing, and skipping the remove changes nothing either. The addBottomPadding comment has to be rewritten to match.

The scrollTargetView field comment says non-null means the first pass has run "for this show". After the change it means the first pass has run for the current target view, so that comment changes too. The comment in scrollTargetIntoView about searching once per show changes in the same way. The comment that the walk always returns a view stays. I still guard the getScrollY() read against a null parent, because it costs nothing, and a null parent just leaves hasScrollTarget() false as it does today.

restoreScroll keeps its three cases: ScrollView and NestedScrollView scroll smoothly and anything else uses scrollBy. Only the amount changes. It now resets all five pieces of state: scrollTargetView, scrollParent, scrollTargetOwner, originalScrollY and appliedPadding. That way a later show, or the next field under another ancestor, starts clean.

The offset is read right after the padding is added. Changing the padding calls requestLayout but does not touch scrollY, so the value read is still the user's own position. Because the keyboard pass scrolls only after a repost, the recorded value is never one the keyboard produced. When switching between two fields in the same ancestor, the original offset is deliberately kept. Hiding then returns to where the user was before the keyboard first opened, not to an intermediate position caused by the first field.

One behaviour changes on purpose. If the user scrolls by hand while the keyboard is up, hiding now returns the container to the recorded offset instead of the top. That matches the intent of restoring the pre-keyboard state. The scroll delta can be positive or negative, and the scroll views clamp it to their range after the padding shrinks, so no extra bounds check is needed.

Callers are not affected. SecureKeyboardManager only constructs the window through the existing constructor, and the KeyboardWindow methods keep their signatures and results. All new fields and the helper are private.

For tests, I would scroll a ScrollView-backed form to a known offset, show the keyboard for a low field, let the passes run, then hide it. The container should end at the original offset and its child's bottom padding should equal its value before the show. A second test should focus a field in one scroll view, then call showKeyboardWindow for a field in another scroll view while the keyboard is still up. The first container should lose its padding and return to its offset, and the second should be padded and scrolled. A third should switch between two fields in the same scroll view and check that padding is added only once.

@@ -102,9 +102,25 @@
    */
   private ViewGroup scrollParent;
   /**
-   * Ancestor that gets scrolled; non-null means the first resize pass has run for this show.
+   * Ancestor that gets scrolled; non-null means the first resize pass has run for the current
+   * target view.
    */
   private View scrollTargetView;
+  /**
+   * Target view that scrollTargetView was found for. When the input moves to another view, the
+   * next resize pass checks whether that view still lives under the same ancestor.
+   */
+  private View scrollTargetOwner;
+  /**
+   * Scroll offset of scrollTargetView when it was recorded, before any keyboard scrolling;
+   * restoreScroll returns the ancestor to it.
+   */
+  private int originalScrollY;
+  /**
+   * Bottom padding actually added to scrollParent, so restoreScroll removes exactly that amount
+   * even if keyboardHeight has been read again since.
+   */
+  private int appliedPadding;
   private String scrollTag;
   private String softInputMode;
 
@@ -260,8 +276,8 @@
   }
 
   /**
-   * Adds to the current bottom padding. The +keyboardHeight here and the -keyboardHeight in
-   * restoreScroll cancel only if keyboardHeight is unchanged between them.
+   * Adds to the current bottom padding. restoreScroll removes the amount recorded in
+   * appliedPadding, so the addition and the removal always cancel.
    */
   private void addBottomPadding(ViewGroup container, int val) {
     container.setPadding(
@@ -280,7 +296,8 @@
   private boolean scrollTargetIntoView() {
     View target = inputTarget.getTargetView();
 
-    // Searches only once per show. With no target view nothing is recorded and false is returned.
+    // Searches only once per target view. With no target view nothing is recorded and false is
+    // returned.
     if (!hasScrollTarget() && target != null) {
       View parent = ViewUtils.findTargetParentViewToScroll(target, scrollTag);
       // Padding goes on the scroll view's single child so the content grows and the lowest fields
@@ -290,12 +307,18 @@
           ((ViewGroup) parent).getChildAt(0) instanceof ViewGroup) {
 
         scrollParent = (ViewGroup) ((ViewGroup) parent).getChildAt(0);
-        if (isAdjustResize()) addBottomPadding(scrollParent, keyboardHeight);
+        if (isAdjustResize()) {
+          appliedPadding = keyboardHeight;
+          addBottomPadding(scrollParent, appliedPadding);
+        }
       }
 
       // Recorded even when it is not a scroll view, because the walk always returns a view;
       // hasScrollTarget therefore turns true whenever a target view exists.
       scrollTargetView = parent;
+      scrollTargetOwner = target;
+      // Padding does not move the scroll offset, so this is still the user's own position.
+      originalScrollY = parent != null ? parent.getScrollY() : 0;
     }
 
     return hasScrollTarget();
@@ -341,30 +364,50 @@
     return "WINDOW_ADJUST_RESIZE".equals(softInputMode);
   }
 
+  /**
+   * Checks whether the scroll target recorded earlier still belongs to the given target view.
+   * When the input has moved to a view under a different scrolling ancestor, the old ancestor is
+   * put back first, so the same pass searches again for the new one.
+   */
+  private void refreshScrollTarget(View target) {
+    if (!hasScrollTarget() || target == scrollTargetOwner) {
+      return;
+    }
+
+    View parent = ViewUtils.findTargetParentViewToScroll(target, scrollTag);
+    if (parent == scrollTargetView) {
+      // Same container: its padding and original offset still apply.
+      scrollTargetOwner = target;
+    } else {
+      restoreScroll();
+    }
+  }
+
   @SuppressWarnings("deprecation")
   private void restoreScroll() {
     if (scrollTargetView != null) {
-      // Padding is removed only where it was added: a scroll child exists and the mode is resize.
-      if (scrollParent != null && isAdjustResize()) {
-        addBottomPadding(scrollParent, -keyboardHeight);
+      // Padding is removed only where it was added, and by exactly the amount that was added.
+      if (scrollParent != null && appliedPadding != 0) {
+        addBottomPadding(scrollParent, -appliedPadding);
       }
 
+      // Returns the view to the offset it had before the keyboard scrolled it.
+      int back = originalScrollY - scrollTargetView.getScrollY();
       if (scrollTargetView instanceof ScrollView) {
-        ScrollView scrollView = (ScrollView) scrollTargetView;
-        // Scrolling by -scrollY returns the view to the top, not to where it was before the
-        // keyboard opened.
-        scrollView.smoothScrollBy(0, -scrollView.getScrollY());
+        ((ScrollView) scrollTargetView).smoothScrollBy(0, back);
       } else if (scrollTargetView instanceof NestedScrollView) {
-        NestedScrollView scrollView = (NestedScrollView) scrollTargetView;
-        scrollView.smoothScrollBy(0, -scrollView.getScrollY());
+        ((NestedScrollView) scrollTargetView).smoothScrollBy(0, back);
       } else {
-        scrollTargetView.scrollBy(0, -scrollTargetView.getScrollY());
+        scrollTargetView.scrollBy(0, back);
       }
     }
 
-    // Cleared in every case so the next show searches for an ancestor again.
+    // Cleared in every case so the next show or target searches for an ancestor again.
     scrollTargetView = null;
     scrollParent = null;
+    scrollTargetOwner = null;
+    originalScrollY = 0;
+    appliedPadding = 0;
   }
 
   /**
@@ -377,6 +420,8 @@
 
     View targetView = inputTarget.getTargetView();
     if (targetView != null) {
+      // Drops the recorded ancestor if the input now lives under another one.
+      refreshScrollTarget(targetView);
       if (hasScrollTarget()) {
         int[] locScr = new int[2];
         targetView.getLocationOnScreen(locScr);
@@ -432,6 +477,7 @@
     // Cancels queued resize passes so none runs against a hidden keyboard.
     handler.removeMessages(1000);
     if (visible) {
+      // Puts the scrolled ancestor back where it was before the keyboard opened.
       restoreScroll();
     }
     dismiss();
@@ -550,6 +596,8 @@
     // delay.
     inputTarget = target;
 
+    // While the dialog is already up, this pass also notices when the input has moved to another
+    // view and re-checks which ancestor to scroll.
     if (shown) {
       handler.sendEmptyMessageDelayed(1000, 100);
     }
